The four places that handle the latest car status each repeat the same lookup by device serial. The two fault setters also copy the whole open, find, check, commit and close sequence and differ only in the field they set. Any change to how the status row is found, or to how an update is wrapped, has to be made in several places. Behaviour for callers must stay exactly the same.

Today `updateFault` and `updateFaultFlag` are copies of each other. Each opens the default Realm, begins a transaction, runs `realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn).findFirst()`, applies one setter if a row came back, then commits and closes. The only difference is `setFaultDescription(faultDescription)` against `setFault(fault)`. The comment on the second one even says "Same lookup as updateFault". `queryLatestCarStatus` and `deleteLatestCarStatus` build the same query again, once on one line and once broken over two. So the field name "ueSn" as the key of `LatestCarStatus` is spelled out four times. If it ever has to change, or gain an extra condition, one copy can easily be missed.

I want two small private pieces. `findLatestCarStatus(Realm, String)` owns the query and is used by all four methods. `updateLatestCarStatus(String, LatestCarStatusUpdate)` owns the transaction and the null check. It calls back into a tiny private interface with the managed row, so each public setter shrinks to one line that passes a lambda. The code base already uses lambdas (the job tests pass them to `waitFor`), so that fits the source level. I define my own one-method interface rather than `java.util.function.Consumer`, because on Android that type depends on the API level. I don't switch to `realm.executeTransaction`: it cancels the transaction on an exception, which is a behaviour change, and the rest of the class consistently uses explicit begin and commit. I also leave the generic `copyToRealmOrUpdate` and `copyFromRealm` patterns for the other model classes alone. They would need a generic helper over `RealmModel` and touch every method, which is a separate job from this one model's duplicated lookup.

Nothing a caller sees changes. The public signatures stay as they are. The lookup is still the first row matching `ueSn`. A missing row still leaves an empty transaction that gets committed. The Realm is still closed in the same order. For example, `updateFault("B180600001", "x")` with a stored row for that serial sets its fault description to "x" both before and after. `updateFaultFlag("unknown", 1)` finds nothing and commits without touching the store, before and after. `queryLatestCarStatus` still detaches with `copyFromRealm` after the commit, and `deleteLatestCarStatus` still deletes only when the helper returns a row.

The helper takes the already-open Realm as an argument and does no opening or closing itself. That keeps it usable inside the existing transactions and avoids nesting instances. The setter lambdas capture `faultDescription` and `fault`, which are never reassigned, so they are effectively final. The explanatory comment about `findFirst` and the empty commit moves to the shared update helper, where it is still true. The "Same lookup as updateFault" comment goes away, since there is no longer a second copy to point at.

A test should pin down four things. Updating the fault description and the fault flag on an existing row changes only that field. Updating or deleting an unknown serial leaves the store unchanged and throws nothing. Querying after a delete returns null.

@@ -15,32 +15,36 @@
 import io.realm.Realm;
 
 public class RealmManager {
-    //更新故障描述
-    public static void updateFault(String ueSn, String faultDescription) {
+    private interface LatestCarStatusUpdate {
+        void apply(LatestCarStatus latestCarStatus);
+    }
+
+    // Looks up the stored status for ueSn in an already open realm; returns null when none exists.
+    private static LatestCarStatus findLatestCarStatus(Realm realm, String ueSn) {
+        return realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn).findFirst();
+    }
+
+    private static void updateLatestCarStatus(String ueSn, LatestCarStatusUpdate update) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // findFirst takes the first row matching ueSn; when none matches, the transaction is
         // committed with no change.
-        LatestCarStatus latestCarStatus = realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn).findFirst();
+        LatestCarStatus latestCarStatus = findLatestCarStatus(realm, ueSn);
         if (null != latestCarStatus) {
-            latestCarStatus.setFaultDescription(faultDescription);
+            update.apply(latestCarStatus);
         }
         realm.commitTransaction();
         realm.close();
     }
 
+    //更新故障描述
+    public static void updateFault(String ueSn, String faultDescription) {
+        updateLatestCarStatus(ueSn, status -> status.setFaultDescription(faultDescription));
+    }
+
     //更新故障标识
     public static void updateFaultFlag(String ueSn, int fault) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Same lookup as updateFault; only the fault flag changes, and a missing row leaves the
-        // store untouched.
-        LatestCarStatus latestCarStatus = realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn).findFirst();
-        if (null != latestCarStatus) {
-            latestCarStatus.setFault(fault);
-        }
-        realm.commitTransaction();
-        realm.close();
+        updateLatestCarStatus(ueSn, status -> status.setFault(fault));
     }
 
     public static void saveOrUpdateCurrentCarStatus(LatestCarStatus latestCarStatus) {
@@ -57,7 +61,7 @@
     public static LatestCarStatus queryLatestCarStatus(String ueSn) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        LatestCarStatus latestCarStatusTemp = realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn).findFirst();
+        LatestCarStatus latestCarStatusTemp = findLatestCarStatus(realm, ueSn);
         realm.commitTransaction();
         // copyFromRealm makes an unmanaged copy, which stays readable after realm.close() below,
         // when managed objects from this instance become invalid.
@@ -70,8 +74,7 @@
     public static void deleteLatestCarStatus(String ueSn) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        LatestCarStatus latestCarStatusTemp = realm.where(LatestCarStatus.class).equalTo("ueSn", ueSn)
-                .findFirst();
+        LatestCarStatus latestCarStatusTemp = findLatestCarStatus(realm, ueSn);
         if (null != latestCarStatusTemp) {
             // The deletion runs inside the open transaction; an unknown ueSn deletes nothing.
             latestCarStatusTemp.deleteFromRealm();
